The service screen tests only look at whichever tab is showing first. When the server is down and the screen is built from the cached categories, the test counts the tabs and checks the first tab's item, but never opens the other tabs. A cache whose later categories show the wrong items, or none, would still pass. The revisit check in the first test also only confirms that the second tab comes back, not that the first tab still shows its own items. Every tab should be checked for its own items, and a cached item should open its detail.

The first test switches tabs with a click followed by a `driveUntil` wait on the item texts. It does this twice, once for the first switch to `base_tab_mid0` and once for the revisit. The revisit comes after a click on `base_tab_left`, and the test never checks what that click shows. It goes straight back to the second tab and waits for "中餐厅". So it confirms that the second page can come back and that no third child is added to `base_contentLayout`. It does not confirm that the first tab still shows "标准间", "豪华大床房", "行政套房", or that the revisited second page still holds all three items rather than just containing one of them.

The server-down test is weaker. For each n from 1 to 4 it writes a cache with n categories. Category i holds the single item "项"+i with id "x"+i. The test asserts `visibleTabs(serve)` equals `names` and that `items(serve)` is exactly "项0". That pins down the tab labels and the first page, but the items of categories 2 to 4 are never shown. If the cache path built only the first page, or put every item on it, the tab-count assertion would still pass. Nothing checks that a cached item still carries its id into the detail intent either, though that is the same path the online test checks with "大堂吧" and "s23".

I want one helper that does what both tests need: click a tab by position, wait until its page is the one shown, and return that page's items. `TABS` already lists the four tab ids in screen order, so an index into it is the natural argument. Taking the index instead of a raw view id lets the server-down loop write `showTab(serve, i, "项" + i)` directly. The helper also takes the expected first item, because the existing waits rely on the new page's content to know the switch is done. Its wait checks `page(serve) != null` before calling `items(serve)`. Otherwise `items` would dereference a null page while a switch is still in progress. The original inline waits skipped that check. The helper is an instance method because `click` comes from the base class, and I am not sure it is static. `driveUntil` is already called from the static `visibleTabs`, so calling it from either kind of method is fine.

The other option the code suggests is to keep copying the click-and-wait pair inline. In the loop that means building lambdas that capture the loop variable, plus the same three lines for every tab. That is repetitive and invites waits without messages, like the current second one. The helper gives each wait a message naming the tab index.

In the first test, the two inline switches become three helper calls. The second tab must give exactly "中餐厅", "西餐厅", "大堂吧", as before. The first tab must then give exactly its three room items. The second tab again must give the same full list. After that the existing child-count assertion of 2 still proves the revisited page was reused, and the click on `serveinfo_btn_l1` still reads from the page that is shown. No existing check goes away. The revisit wait becomes an exact list comparison and gains a message.

In the server-down loop, after the existing two assertions, I walk i from 0 to n−1. Each tab i must show exactly "项"+i. Clicking `serveinfo_btn_l0` on that page must start `DetailActivity` with title "项"+i and id "x"+i. For n = 2 today the test checks tabs [类1, 类2] and items [项0] and stops. With the change it also clicks tab 0 and expects [项0] with an intent carrying "项0"/"x0". It then clicks tab 1 and expects [项1] with "项1"/"x1". For n = 4 that is four tab switches and four detail intents per round.

One edge case is i = 0. Tab 0 is already selected, so clicking it should leave "项0" shown. The wait passes immediately, and this also covers a click on the current tab. Each round opens a new activity, so the tab state from earlier rounds does not carry over. `nextStarted()` is called once per button click, so each detail intent is consumed in order. The `serve` local inside the loop is never reassigned, and the helper's lambda captures only its own parameters, so capture rules are not a problem.

The class comment says the server-down test only checks the tab count. I am extending it to say each cached tab shows its own category's item and opens that item's detail. The worked-case comment for n = 2 stays true as written.

@@ -3,7 +3,8 @@
  * of item buttons. The helpers find the tab row, the visible page and its buttons so the tests can
  * read them in order. The tests cover switching and revisiting tabs, opening an item's detail,
  * booking from the detail and keeping it across a re-creation. One test stops the server and
- * checks that a cache file with one to four categories gives the same number of tabs.
+ * checks that a cache file with one to four categories gives the same number of tabs, each tab
+ * showing its own category's item and opening that item's detail.
  */
 package com.zx.rujiaapp20140616000004.ui.serveinfo;
 
@@ -53,14 +54,11 @@
 		assertEquals(Arrays.asList("客房", "餐饮", "休闲"), visibleTabs(serve));
 		assertEquals(Arrays.asList("标准间", "豪华大床房", "行政套房"), items(serve));
 
-		click(serve, R.id.base_tab_mid0);
-		// Switching tabs may finish later, so the test waits for the second category's first item.
-		assertTrue("second tab shown", driveUntil(() -> items(serve).contains("中餐厅")));
-		assertEquals(Arrays.asList("中餐厅", "西餐厅", "大堂吧"), items(serve));
-		// a tab visited again shows its page from before
-		click(serve, R.id.base_tab_left);
-		click(serve, R.id.base_tab_mid0);
-		assertTrue(driveUntil(() -> items(serve).contains("中餐厅")));
+		// Switching tabs may finish later, so showTab waits for the second category's first item.
+		assertEquals(Arrays.asList("中餐厅", "西餐厅", "大堂吧"), showTab(serve, 1, "中餐厅"));
+		// a tab visited again shows its page from before, and the first tab its own items again
+		assertEquals(Arrays.asList("标准间", "豪华大床房", "行政套房"), showTab(serve, 0, "标准间"));
+		assertEquals(Arrays.asList("中餐厅", "西餐厅", "大堂吧"), showTab(serve, 1, "中餐厅"));
 		// Two children in the content layout show that the revisited tab reused its earlier page
 		// instead of adding a third.
 		assertEquals(2, ((ViewGroup) serve.findViewById(R.id.base_contentLayout)).getChildCount());
@@ -143,7 +141,30 @@
 			Activity serve = open(ServeInfoActivity.class);
 			assertEquals(names, visibleTabs(serve));
 			assertEquals(Arrays.asList("项0"), items(serve));
-		}
+			// Every cached category has its own tab: tab i shows only 项i, and its button opens
+			// the detail of item xi.
+			for (int i = 0; i < n; i++) {
+				assertEquals(Arrays.asList("项" + i), showTab(serve, i, "项" + i));
+				page(serve).findViewById(R.id.serveinfo_btn_l0).performClick();
+				Intent detail = nextStarted();
+				assertStarted(DetailActivity.class, detail);
+				assertEquals("项" + i, detail.getStringExtra("title"));
+				assertEquals("x" + i, detail.getStringExtra("id"));
+			}
+		}
+	}
+
+	/**
+	 * Clicks the tab at the given index in TABS, waits until the shown page holds firstItem and
+	 * returns the items of that page.
+	 */
+	private List<String> showTab(final Activity serve, int index, final String firstItem) {
+		click(serve, TABS[index]);
+		// Switching tabs may finish later, and a page may not be visible at once, so the wait
+		// checks for a page before reading its buttons.
+		assertTrue("tab " + index + " shown", driveUntil(() -> page(serve) != null
+				&& items(serve).contains(firstItem)));
+		return items(serve);
 	}
 
 	/** The texts of the visible tabs, once the tab row shows. */
